The gender screen always opens blank, with neither box checked, even when a gender was saved before. A user who comes back here only sees their earlier choice if they remember it. Worse, pressing Save straight away overwrites the stored "1" or "2" with whatever the label starts with.

When the screen opens fresh, it should show the gender stored in GenderPrefs: the matching box checked and the code in the label. Saving without touching anything should then keep the earlier choice. Stored values other than "1" or "2" should leave the screen as it is today.

Right now nothing in `onCreate` reads `GenderPrefs`. It sets the status bar colour, looks up the two checkboxes, the three buttons and `genderLabel`, wires the click listeners, and stops there. The only place the preferences are touched is the `R.id.save` case of `onClick`, which writes `genderLabel`'s text under `"ValueGender"`. So the screen has no memory: every time it is freshly created, both boxes show their layout defaults and the label shows its initial text.

That matters more than it looks because of how Save works. The field comment on `genderLabel` already says it: Save stores whatever text the label holds, so if nothing was picked the view's initial text is saved. Take a user who saved "2" earlier, opens the screen again and taps Save right away. Today the label still holds its initial layout text, and that text replaces "2" in preferences. With the change, the screen opens with the male box checked and the label reading "2", so the same tap writes "2" back and nothing is lost.

The buttons already contain the logic I need. `bt_female` checks the female box, unchecks the male one and sets the label to "1". `bt_male` does the mirror image with "2". Restoring a saved value is the same operation driven by a stored code instead of a tap. I will pull that into one private helper, `showGender(String)`. For "1" it checks female and unchecks male, for "2" it checks male and unchecks female, and in both cases it writes the code into the label. Any other value, including null, makes it return without touching anything. The two button cases then shrink to a single call each. The comment above them, saying the buttons set the box and the label together, stays true because the helper does exactly that.

A second small private method, `showSavedGender()`, opens `GenderPrefs` with `MODE_PRIVATE`, the same way Save does. It reads `"ValueGender"` with a null default and hands the result to `showGender`. I keep the preference name and key literal exactly as Save uses them. The stored format does not change: it is still "1" or "2" as a string under the same key, so anything else in the program that reads it keeps working.

I could also route `onCheckboxClicked` through the helper, but that would change behaviour. That handler deliberately sets the label even when the tap unchecked the tapped box, and it never re-checks the tapped box. The helper would force the tapped box back to checked, so I leave that handler alone. Calling `setChecked` from code does not fire the checkboxes' click handler, so restoring a value cannot loop back into `onCheckboxClicked`.

Filtering to "1" and "2" matters because of the existing quirk. Preferences may already hold the label's initial text from an earlier Save with nothing picked. That string should not tick any box. With the filter, such a value, or a missing key (null default), leaves the screen exactly as it opens today.

The restore should only run on a fresh start, when `savedInstanceState` is null. After a configuration change the framework restores the checkboxes' checked state from their own saved state. If I reapplied the stored preference at that point, it would overwrite a pick the user made but has not saved yet. So the call goes at the end of `onCreate`, after `genderLabel` is found (the helper needs all three views), inside a null check on `savedInstanceState`. The label's text after recreation behaves as it does today. I am not changing that, since it belongs to a different concern.

Two comments become partly false and need mending. The class header describes the screen without saying it starts from the saved value, so I add a sentence saying a fresh start shows the code last saved under ValueGender if it is "1" or "2". The `genderLabel` field comment says an unpicked Save stores the initial text. That is now only true when nothing valid was saved before, so I qualify it.

Callers are unaffected. `OverviewActivity` starts this screen with a plain intent and nothing else, and that still works. The back handler, the Save branches and `joinActivity` stay as they are. No public or package-visible name changes: the new methods are private, and the fields keep their names.

A test should pin down four cases. First, with "1" stored, a fresh launch shows the female box checked, the male box unchecked and the label reading "1". Second, with "2" stored, the mirror case holds. Third, with no entry, or with an unrelated string stored, both boxes start unchecked and the label keeps its layout text. Fourth, with "2" stored, pressing Save without touching anything leaves "2" in preferences, where today it would be replaced by the label's initial text. It is also worth checking that the buttons still set box and label together after the refactor: tapping `bt_female` after a "2" restore should uncheck male, check female and show "1".

@@ -2,7 +2,8 @@
  * Lets the user choose female or male and stores the choice as "1" or "2" under ValueGender in the
  * GenderPrefs preferences. The buttons and checkboxes both write the code into a label and keep
  * the two boxes exclusive. Save copies the label text into preferences and opens OverviewActivity.
- * Back opens OverviewActivity and finishes this screen without saving.
+ * Back opens OverviewActivity and finishes this screen without saving. On a fresh start the screen
+ * shows the code last saved under ValueGender, if it is "1" or "2".
  */
 package com.bradefen.caloriepal;
 
@@ -23,7 +24,7 @@
     Button saveButton, femaleButton, maleButton;
     /**
      * Holds the pending gender code. Save stores whatever text it has, so if nothing was picked
-     * the view's initial text is saved.
+     * and no valid code was saved before, the view's initial text is saved.
      */
     TextView genderLabel;
     String genderPrefs = "GenderPrefs";
@@ -105,19 +106,13 @@
             case R.id.bt_female:
 
                 // The buttons set the box and the label together, which keeps the two in step.
-                femaleCheckBox.setChecked(true);
-                maleCheckBox.setChecked(false);
-
-                genderLabel.setText("1");
+                showGender("1");
 
                 break;
 
             case R.id.bt_male:
 
-                maleCheckBox.setChecked(true);
-                femaleCheckBox.setChecked(false);
-
-                genderLabel.setText("2");
+                showGender("2");
 
                 break;
 
@@ -132,6 +127,32 @@
     private void joinActivity(Intent activityName) {
         startActivity(activityName);
         finish();
+    }
+
+    /**
+     * Checks the box for the given code, unchecks the other one and writes the code into the
+     * label. Codes other than "1" and "2" leave the screen untouched.
+     */
+    private void showGender(String genderCode) {
+        if ("1".equals(genderCode)) {
+            femaleCheckBox.setChecked(true);
+            maleCheckBox.setChecked(false);
+        } else if ("2".equals(genderCode)) {
+            maleCheckBox.setChecked(true);
+            femaleCheckBox.setChecked(false);
+        } else {
+            return;
+        }
+
+        genderLabel.setText(genderCode);
+    }
+
+    /**
+     * Reads the code stored by Save so the screen opens on the last saved choice.
+     */
+    private void showSavedGender() {
+        SharedPreferences mPrefs = getSharedPreferences(genderPrefs, MODE_PRIVATE);
+        showGender(mPrefs.getString("ValueGender", null));
     }
 
 
@@ -159,5 +180,10 @@
 
         genderLabel = findViewById(R.id.tvCheckBoxGender);
 
+        // Only on a fresh start, so a recreation does not overwrite a pick that is not saved yet.
+        if (savedInstanceState == null) {
+            showSavedGender();
+        }
+
     }
 }
